The hand-writing toggle reads the request value loosely: any text other than "1" switches the module off. So a missing value, an empty value or something like "true" silently disables the module for the whole chat group. It should turn the module on only for "1" and off only for "0". Any other value should get the existing error result and leave settings untouched. The stored settings are also loaded twice per request, so the document that gets saved may not be the one that was just changed. The saved document must be the one carrying the new value.

Today the handler checks that the chat mode has a hand-writing module. It then sets `open` to whether the text of the request's "e" child equals "1", and under the group lock it takes the "hand-writing" element from `group.getStore().load(true)` and sets its "enable" attribute. Then it calls `group.getStore().save(group.getStore().load(true))`, which loads the document a second time. If the save reports success, the live module is switched with `setEnabled(open)`. If not, the attribute is reset to the live state and the result becomes ERROR.

The first weakness is the parsing. The comment above it admits the rule: every value other than "1" means off. A client that sends "true", an empty element, or a value padded with spaces turns the module off for everyone in the group and gets a SUCCESS reply. When the "e" child is missing entirely, `getChild("e")` probably returns null. The chained `getText()` then throws, and the broad catch turns that into ERROR. So the missing case is rejected only by accident, while every other malformed value is treated as a deliberate "off". I want exactly two meaningful values, "1" and "0". Everything else should get ERROR, with nothing written and nothing switched.

The second weakness is the double load. The element that gets the new attribute belongs to the first result of `load(true)`, but `save` receives the second result. If `load(true)` probably re-reads or re-parses the stored XML, the second document does not carry the change. The save then writes the old value back and still reports success, and the live flag changes while the stored setting does not. If instead `load` returns one cached instance, the two calls happen to agree and the bug hides. I don't want correctness to depend on which is true. Loading once into a local and saving that same object is right in both cases. It also makes the rollback after a failed save meaningful, because the attribute being reset is on the document that was actually handed to `save`.

I'll restructure `handle` so these two concerns live in their own private static methods. `readRequestedState` returns a `Boolean`: TRUE for "1", FALSE for "0", and null for a missing child, null text, or any other text. `applyHandWriting` takes the group and the parsed boolean and does the locked load, modify, save and switch sequence, returning SUCCESS or ERROR. `handle` keeps the same order of decisions. NOT_ACTIVE still comes first when the module is absent, then an unreadable value gives ERROR, then the result of applying. I considered inlining the strict check into the existing try block. Pulling the persistence step out keeps the lock scope small and readable, though, and lets a test exercise parsing without a group.

I compare with `"1".equals(text)` rather than `text.equals("1")` so that a null text does not throw and is simply rejected. I deliberately do not trim. The current code compares against plain "1", and accepting " 1" would be a new, looser promise. Parsing still happens after the module check and outside the lock, as before, so no lock is held while the request is inspected.

The failed-save branch keeps its existing behaviour and its comment: the attribute is reset to the live module state and the result is ERROR. Only the object it acts on changes, to the single loaded document. The live flag is still touched only after `save` returns true, which the class header already promises. The broad `catch(Exception e)` stays around the whole decision, so an exception from the store or from `getChatMode()` still becomes ERROR, exactly as now. `resultCode` no longer needs a SUCCESS default, because every path assigns it. The definite-assignment rules cover the try and catch together, and the reply and group log below use it unchanged. `MESSAGES` is indexed by the same three codes, so no new code is introduced and nothing in the reply format changes.

Two examples. For a request whose "e" text is "true" on a group with the module present, the current lines compute `open` as false. They write "Off", switch the module off and reply with result "0", logging EDIT_HAND_WRITING_SUCCESS. Under the new lines `readRequestedState` returns null, so the reply carries result "1", nothing is loaded or saved, the module stays as it was, and the log shows EDIT_HAND_WRITING_ERROR. For text "1" and a store whose `load(true)` builds a fresh document each time, the current lines set "On" on the first copy and save the untouched second copy, yet still enable the module and report "0". The new lines set "On" on the one document, save that same document, and then enable the module, still reporting "0".

The header comment needs one more sentence, saying that only "1" and "0" are accepted and that anything else is answered with the error result and changes nothing. The inline comment about "any text other than 1" disappears with the code it described; its rule now lives in the Javadoc of the parsing method. The behaviour change a client can notice is that malformed values no longer switch the module off and now get result "1" instead of "0".

Tests should pin the parsing table: "1" gives true, "0" gives false, and a missing child, null text, "", "true" and " 1" give null. They should also check, with a store stub that returns a new document on every load, that the document passed to `save` is the one whose "enable" attribute changed. With a failing save, the live flag must stay untouched, the attribute must match the live state, and the result must be ERROR. A group without the module must still get NOT_ACTIVE whatever the value, since that check runs first.

@@ -3,8 +3,9 @@
  * Requests from unresolved sessions are dropped, inactive users get an empty reply, and a user
  * whose user group lacks module-settings permission only causes a log entry. Otherwise the setting
  * is written to the group's stored XML under the group lock, and the live module flag changes only
- * after the save succeeds. The request is echoed back with a result attribute, and the outcome is
- * written to the group log.
+ * after the save succeeds. Only "1" (on) and "0" (off) are accepted as the requested value; any
+ * other value is answered with the error result and changes nothing. The request is echoed back
+ * with a result attribute, and the outcome is written to the group log.
  */
 package unnamed;
 
@@ -46,31 +47,18 @@
 			return;
 		}
 		
-		int resultCode = SUCCESS;
+		int resultCode;
 		
 		try{
-			if(group.getChatMode().getModules().hasHandWritingModule()) {
-				
-				// Any text other than "1" switches the module off.
-				boolean open = root.getChild("e").getText().equals("1");
-				
-				synchronized(group.getLock()) {
-					
-					//update settings and update xml settings
-					XmlElement handwritingE = group.getStore().load(true).getOrAddChild("Modules").getOrAddChild("hand-writing");
-					handwritingE.setAttribute("enable", open ? "On" : "Off");
-					
-					if(group.getStore().save(group.getStore().load(true))) {
-						group.getHandWriting().setEnabled(open);
-					} else {
-						// After a failed save, the attribute is set back to the module's current
-						// live state and the result becomes ERROR.
-						handwritingE.setAttribute("enable", group.getHandWriting().isEnabled() ? "On" : "Off");
-						resultCode = ERROR;
-					}
+			if(!group.getChatMode().getModules().hasHandWritingModule()) {
+				resultCode = NOT_ACTIVE;
+			} else {
+				Boolean open = readRequestedState(root);
+				if(open == null) {
+					resultCode = ERROR;
+				} else {
+					resultCode = applyHandWriting(group, open.booleanValue());
 				}
-			} else {
-				resultCode = NOT_ACTIVE;
 			}
 			
 		} catch(Exception e) {
@@ -87,4 +75,49 @@
 				+ MESSAGES[resultCode]);
 		
     }
+	
+	/**
+	 * Reads the requested state from the "e" child of the request: "1" switches the module on,
+	 * "0" switches it off. Returns null for a missing child, missing text or any other text.
+	 */
+	private static Boolean readRequestedState(final XmlElement root) {
+		XmlElement valueE = root.getChild("e");
+		if (valueE == null) {
+			return null;
+		}
+		
+		String text = valueE.getText();
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the requested state into the group's stored settings and, once the save succeeds,
+	 * into the live module. The settings are loaded once, so the element that is changed belongs
+	 * to the document that is saved.
+	 */
+	private static int applyHandWriting(final ChatGroup group, final boolean open) {
+		synchronized(group.getLock()) {
+			
+			//update settings and update xml settings
+			XmlElement settings = group.getStore().load(true);
+			XmlElement handwritingE = settings.getOrAddChild("Modules").getOrAddChild("hand-writing");
+			handwritingE.setAttribute("enable", open ? "On" : "Off");
+			
+			if(group.getStore().save(settings)) {
+				group.getHandWriting().setEnabled(open);
+				return SUCCESS;
+			}
+			
+			// After a failed save, the attribute is set back to the module's current
+			// live state and the result becomes ERROR.
+			handwritingE.setAttribute("enable", group.getHandWriting().isEnabled() ? "On" : "Off");
+			return ERROR;
+		}
+	}
 }
